The forwarding-gift tests only cover shares where an app is picked from the share sheet. Nothing checks that opening the sheet and backing out without choosing an app leaves the server's share count alone. Such a cancelled share must not count towards the task.

Today every share in these tests goes through `pick`. That helper takes the chooser from the shadow's started activities, finds the `IntentSender` among its extras and sends `EXTRA_CHOSEN_COMPONENT` back, which is what the system does once a user chooses an app. So the tests confirm that a chosen share is counted. Nothing confirms the opposite case: a share tap alone must not be counted. If the app counted on the tap, or in the chooser's creation, rather than in the chosen-component callback, every existing test would still pass. In `shareForwardingGiftUntilDone` each tap in the loop is followed by a pick, so the two events never come apart.

I want a case that taps "转发到朋友圈或好友3次", takes the chooser off the recorded intents without sending anything, and then makes one real share. Waiting for "已分享1次" after that single pick is the strong check. If the dismissed sheet had counted, the label would read "已分享2次" and the wait would time out. Checking only that "已分享1次" is absent right after the dismissal would pass trivially, and I would rather not depend on the screen showing a zero count. To make sure the number comes from the server and not only from this screen's state, the case then opens a second detail screen and expects "已分享1次" there too, just as `giftShareRules` does for the timed campaign.

Taking the chooser without picking is the first half of `pick`, so I split that half out as a `chooser` helper and have `pick` call it. That helper also gains an `assertNotNull("no share sheet", …)`. Today a tap that opens nothing makes `pick` fail with a NullPointerException on `getAction()`. With the helper it fails with a readable message instead. Every check `pick` made before still stands.

Example: with a fresh phone, tap, dismiss, tap, pick. The correct app shows "已分享1次" on both screens. An app that counted taps would show "已分享2次", and the new case would fail.

@@ -110,6 +110,23 @@
         assertNull("no share sheet", Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
+    /** A share sheet closed without choosing an app counts no share on the server. */
+    @Test
+    public void dismissedShareSheetCountsNothing() {
+        AppHost.logIn(AppHost.newPhone());
+        Activity detail = openGift("转发有礼：龙井小样");
+        click(detail, "转发到朋友圈或好友3次");
+        // The sheet is taken off the started intents but no app is chosen, as when the user backs
+        // out of it; a counted dismissal would make the single pick below read "已分享2次".
+        chooser(detail);
+        AppHost.settle();
+        click(detail, "转发到朋友圈或好友3次");
+        pick(detail, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        assertTrue(AppHost.runUntil(() -> shows(detail, "已分享1次")));
+        Activity again = openGift("转发有礼：龙井小样");
+        assertTrue(AppHost.runUntil(() -> shows(again, "已分享1次")));
+    }
+
     /** Rules: logged out a share asks for login; gifts not started or ended are not shared. */
     @Test
     public void giftShareRules() {
@@ -416,10 +433,7 @@
 
     /** The share sheet that the last click opened; the user picks the given app in it. */
     static Intent pick(Activity a, ComponentName app) {
-        // The chooser must be the next started intent, so pick has to follow the tap that opened
-        // the share sheet.
-        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooser(a);
         IntentSender picked = null;
         // The chooser carries an IntentSender among its extras; the loop keeps the last one it
         // finds, and if there is none picked stays null and sendIntent throws.
@@ -439,6 +453,16 @@
         }
         AppHost.settle();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The share sheet that the last click opened, taken off the started intents unanswered. */
+    static Intent chooser(Activity a) {
+        // The chooser must be the next started intent, so this has to follow the tap that opened
+        // the share sheet.
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no share sheet", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** A new business (applied and audited) pushes a shop activity to all members; its title. */
